When a request fails, the controller's error handling can hide the real problem. An exception page is added behind whatever half-finished body is already buffered. If an action fails and something later breaks, the page shows the later error instead of the action's own. Failures while reading the request skip the exception page altogether, and a failure to render that page is never reported. Make every failure give a clean exception page about the action's exception where there is one, leaving redirects and interceptor exceptions as they are. If no page can be rendered, log why and rethrow the exception it was meant to show.

The catch block in doGet is the place where an exception thrown inside the try becomes something a person can read, so I start from what it does today. It logs the exception unless it is an InterceptorException, asks the subclass for a view builder with two null lists, and builds a developer or user page for the exception it caught. Each of those steps is sensible alone, but together they leave four gaps.

The first gap is the response body. Nothing in the catch block looks at what has already been written. Suppose a view writes "<html><body><h1>Order" and then throws a RuntimeException with the message "no total". Those 21 characters are still in the response buffer when the exception page is built, so the browser receives them followed by a second document. With the new lines the buffer is emptied first, and the response holds only the exception page.

The second gap is which exception gets shown. The normal path treats an exception recorded on the action as the outcome and builds a page for it. If that build throws, or if any other work after the action throws, control lands in the catch block, which knows only the newer exception. Take an action that records "order 7 not found", followed by a NullPointerException while its page is built. Today the page describes the NullPointerException, which is only a consequence. Afterwards the page describes "order 7 not found", and the NullPointerException still goes to the log through the existing error call.

The third gap is at the top of doGet. The URI is worked out and the HttpRequest is created before the try begins, so a failure in either goes straight to the container. This is possible from the code itself: getURIForAction passes the context path to replaceFirst as a regular expression, so a context path such as "/app(1" makes it throw a PatternSyntaxException. I leave that matching as it is, because how paths are stripped is a separate question, but the failure should reach the same page as any other.

The fourth gap is the inner catch. When the exception page cannot be built, it logs the original exception and drops the one named exception without a trace. Since the original has normally been logged a few lines earlier, the log ends up with the same error twice and no hint of why the page failed. I keep the existing message, because someone may search for it, and log the rendering failure next to it.

For the body I choose resetBuffer over reset. Calling reset would also wipe the status, headers and cookies, and a cookie set earlier in the request should not vanish because a view failed. resetBuffer removes only the content. The price is that headers from setResponseHeaders stay on the exception page, so a subclass that sets a length or type for the normal body has to keep that in mind. I state this in that method's comment, where a subclass author will look.

resetBuffer throws an IllegalStateException once the response is committed, so the call needs an isCommitted check. In that state nothing sent can be taken back. I considered giving up on the page there and throwing at once, but that changes the result for long responses and for anything that has already sent a redirect. Continuing to build the page keeps the present behaviour for committed responses, and the improvement applies wherever the body is still in our hands.

To show the action's exception, the catch block has to see the action, so the wrapper variable moves in front of the try and starts as null. It stays null if reading the request or resolving the mapping fails, and the test for an action exception accepts that. I rely on the wrapper belonging to this request alone. That is probably how the mapper behaves, because the normal path already reads the exception and the invalid state from the same object.

The condition for rendering an action exception already exists on the normal path: there is one, and the action is not a redirect. I want the same rule in both places rather than two copies that can drift, so the condition and the choice between the developer and user page each become a small private method. A redirecting action with a recorded exception therefore still falls through to the invalid or ok rendering, and if something breaks later, the page shows the caught exception as it does now.

InterceptorException deserves separate care. The catch block already treats it specially by not logging it, which suggests that it is raised on purpose and may have its own page. If it were replaced by an earlier action exception, it would appear neither on the page nor in the log. I therefore let it win: the action's exception takes over only when the caught one is something else.

The last resort changes to match. When the page was meant for the action's exception and cannot be built, the ServletException wraps that exception, so the container receives the failure the page would have shown. In every other case it still wraps the caught one. The caught exception is written to the log before either throw, so the choice loses nothing.

There is one trade-off. If the page for the action's exception failed because of that exception itself, the second attempt may fail the same way, whereas today a page about the rendering error might have appeared. The second attempt uses a fresh view builder and null lists, so it probably takes a simpler route. If it still fails, the rendering failure is now in the log, which is more useful than a page about a side effect. I do not add a third attempt.

Subclasses need no change. ExemploServlet extends this class and overrides getNewViewBuilderInstance and the two default chains, and none of those signatures move. The abstract method gains a comment saying that both lists can be null and that it can be called twice in one request, since both are already true and easy to miss. The class comment at the top also has to follow, because it describes the exception path.

A test should use a small subclass with a recording view builder and a mock response. It should pin down that a half-written body is gone from the exception page while a cookie added before it remains, and that a committed response does not trigger an IllegalStateException. It should also check that an action exception followed by a rendering failure yields a page for the action's exception, that a redirecting action and an InterceptorException keep today's page, and that a getURIForAction that throws gives an exception page. Finally, with a view builder that always fails, both failures should reach the logger and the ServletException should carry the expected cause.

@@ -4,9 +4,12 @@
  * renders the outcome through a view builder supplied by the subclass. In development mode the
  * request parameters form, doc and test replace the normal output with a generated test form, a
  * documentation page or an automated test response. Subclasses supply the view builder and the
- * default gate and interceptor chains, and they may set response headers. Any exception is
- * rendered as an exception page, and if that rendering fails too, the error is logged and rethrown
- * as a ServletException.
+ * default gate and interceptor chains, and they may set response headers. Any exception, from
+ * reading the request onwards, is rendered as an exception page that replaces whatever part of the
+ * body has not been sent yet. When the action itself failed and something else breaks after it, the
+ * page still shows the action's exception, unless an interceptor raised the later one. If the
+ * exception page cannot be rendered either, that failure is logged too and the exception meant for
+ * the page is rethrown as a ServletException.
  */
 package pt.opensoft.webmvc.servlet;
 
@@ -83,16 +86,21 @@
 
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 
-		String uri = getURIForAction(request);
-		
-		HttpRequest httpRequest = new HttpRequest(request);
+		// Declared outside the try so that the exception handling below can still see what the
+		// action recorded. It stays null until the mapping is resolved.
+		ActionWrapper actionWrapper = null;
 		try {
+			// Reading the request can fail as well, and such a failure also deserves an
+			// exception page.
+			String uri = getURIForAction(request);
+			HttpRequest httpRequest = new HttpRequest(request);
+
 			List<ActionWrapper> actions = ActionMapper.getInstance(_classLoader).getActions(uri);
 			// A missing mapping and an ambiguous one both throw here, and the catch block below
 			// renders them as exception pages.
 			if (actions == null) throw new RuntimeException("There is no mapping for "+ uri +". You can define this mapping in <module>.mappings.");
 			if (actions.size() > 1) throw new RuntimeException("There are multiple Action mappings for "+ uri +". You can define only one Action for this mapping in <module>.mappings.");
-			ActionWrapper actionWrapper = (ActionWrapper)actions.get(0);
+			actionWrapper = (ActionWrapper)actions.get(0);
 			// Outside development mode all three flags are false, and the check methods are never
 			// called, so their exceptions cannot fire.
 			boolean generateTestForm = _inDevelopmentMode && checkTestFormGeneration(request, actions);
@@ -150,9 +158,8 @@
 				// An action exception is rendered only if the action is not a redirect. A
 				// redirecting action with an exception falls through to the invalid or ok
 				// rendering.
-				if (actionWrapper.getException() != null && !actionWrapper.isRedirect()){
-					if (_inDevelopmentMode) view.buildExceptionForDeveloper(actionWrapper.getException());
-					else view.buildExceptionForUser(actionWrapper.getException());
+				if (hasActionExceptionToRender(actionWrapper)) {
+					buildActionException(view, actionWrapper);
 				} else {
 					if (actionWrapper.getInvalid() != null) {
 						// With the test parameter, the automated test response replaces the normal
@@ -176,21 +183,35 @@
 			}
 		} 
 		catch (Exception e) {
+			// When the action had already failed, e is most likely a consequence of that failure,
+			// so the page shows the action's exception and e only goes to the log. An
+			// InterceptorException is raised on purpose and always keeps its own page.
+			boolean showActionException = !(e instanceof InterceptorException) && hasActionExceptionToRender(actionWrapper);
 			
 			try {
 				// An InterceptorException is not logged here, but it is still rendered below.
 				if (!(e instanceof InterceptorException))
 					_logger.error("Exception in controller: " + request.getRequestURI() + " - " + e.getMessage(), e);
 				
+				// A view that failed halfway may have left part of its body in the buffer. The
+				// exception page must not be appended to it.
+				discardUnsentBody(response);
+
 				// Both action lists are null here, so subclass view builders must accept nulls.
-				ViewBuilder view = getNewViewBuilderInstance(request, response, null, null);				
-				
-				if (_inDevelopmentMode) view.buildExceptionForDeveloper(e);
+				ViewBuilder view = getNewViewBuilderInstance(request, response, null, null);
+
+				if (showActionException) buildActionException(view, actionWrapper);
+				else if (_inDevelopmentMode) view.buildExceptionForDeveloper(e);
 				else view.buildExceptionForUser(e);
 			} catch (Exception exception) {
-				// Logs and wraps the original exception e, not the failure from rendering the
-				// error page.
+				// Two different failures meet here: e, which brought the request down, and
+				// exception, which prevented the page about it. Both are logged, because
+				// neither explains the other.
 				_logger.error("Exception during exception handling: " + request.getRequestURI() + " - " + e.getMessage(), e);
+				_logger.error("Exception page could not be rendered: " + request.getRequestURI() + " - " + exception.getMessage(), exception);
+
+				// The container gets the exception that the page was meant to show.
+				if (showActionException) throw new ServletException(actionWrapper.getException());
 				throw new ServletException(e);				
 			}
 		}
@@ -248,6 +269,35 @@
 		return generateDoc;
 	}
 	
+	/**
+	 * Tells whether the exception recorded on the action is the outcome to show. The exception of
+	 * a redirecting action is not rendered. The action may be null, which means that the request
+	 * failed before its mapping was resolved.
+	 */
+	private boolean hasActionExceptionToRender(ActionWrapper actionWrapper) {
+		return actionWrapper != null && actionWrapper.getException() != null && !actionWrapper.isRedirect();
+	}
+
+	/**
+	 * Builds the page for the exception recorded on the action, for the developer or for the user
+	 * depending on the mode.
+	 */
+	private void buildActionException(ViewBuilder view, ActionWrapper actionWrapper) throws Exception {
+		if (_inDevelopmentMode) view.buildExceptionForDeveloper(actionWrapper.getException());
+		else view.buildExceptionForUser(actionWrapper.getException());
+	}
+
+	/**
+	 * Drops the part of the body that is still in the buffer. The status, the headers and the
+	 * cookies are kept, since they may come from work that succeeded before the failure. Once the
+	 * response is committed nothing can be taken back, so it is left alone.
+	 */
+	private void discardUnsentBody(HttpServletResponse response) {
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+		}
+	}
+
 	protected String getURIForAction(HttpServletRequest request) {
 		// Strips the context path, so "/app/x/run" under context "/app" becomes "/x/run". The
 		// context path is used as a regular expression and only its first match is removed.
@@ -256,8 +306,16 @@
 
 	/**
 	 * Does nothing by default. Subclasses override it to add headers before the body is written.
+	 * The headers stay on the response when an exception page later replaces that body, so they
+	 * should not describe the length of the normal body.
 	 */
 	protected void setResponseHeaders(HttpServletResponse response, ActionWrapper actions) {}
+
+	/**
+	 * Creates the view builder that writes the response. Both lists are null when the builder is
+	 * needed for an exception page after the normal processing broke off. In that case this can be
+	 * the second call for the same request, so each call should return a fresh builder.
+	 */
 	protected abstract ViewBuilder getNewViewBuilderInstance(HttpServletRequest request, HttpServletResponse response, List<ActionWrapper> actions, List<ActionWrapper> actionsTemplates);
 	protected abstract List<Gate> getDefaultChainOfGates(ActionWrapper actionWrapper, HttpServletRequest request);
 	protected abstract List<Interceptor> getDefaultChainOfInterceptors(ActionWrapper actionWrapper, HttpServletRequest request);
